The supplier category list only changes its selection when someone taps a row. The hosting screen has no way to ask which parent or child category is selected. It also cannot select one itself, for example to restore a selection after the list is reloaded or the screen is rebuilt. Today the only option is to flip the flags on the data objects behind the adapter's back, which skips the listener and the rule that only one entry stays selected. The adapter should offer selection by position and a way to read the current selection. Both should follow exactly the rules a tap follows.

The adapter keeps its whole selection state in the isSelected flags of the GoodsCate objects it shows. A tap on an unselected parent does four things: it clears every parent flag with resetItem, marks the tapped parent, clears the parent's children and marks the first child if there are any, and then calls onFatherCategroySelected and notifyDataSetChanged. A tap on an unselected child in the nested list clears its siblings, marks it, redraws the nested list and then calls onCategroySelected. All of this lives inside two anonymous click listeners. Nothing outside a tap can reach it.

So the screen that owns the adapter can only respond to selections. It cannot drive them. The hosting activity creates the adapter and registers itself as the listener, and that is the only link it has. If it wants to open the list with a remembered category, it has to set isSelected on the right objects itself and call notifyDataSetChanged. It would also have to copy the clearing and the first-child preselection, and call its own listener code by hand. If it wants to know the current category, it has to walk the list itself. That is fragile: one missed resetItem leaves two parents selected, and the bind code then expands both.

I want the tap paths and the code paths to be the same code. The parent click body moves into a public selectFatherCategroy(fatherPosition, notifyListener), and the click becomes a single call with notifyListener set to true. The method keeps the tap's order: clear all parents, mark this one, clear the children and mark child 0, tell the listener, redraw. It returns whether anything changed. For a parent that is already selected it does nothing and returns false, just as a tap on it does nothing. An out-of-range position or a null entry also returns false instead of throwing, because a restored position may no longer fit a reloaded list.

The child side needs a shared core, because two callers with different redraw needs now use it. The nested adapter must redraw only itself, as it does today. A call from the screen must redraw the outer list, because the nested adapter is rebuilt from the children on every bind of the selected parent. I add a private markSonSelected(sons, sonPosition) to the outer class. It checks the range, returns null for an entry that is null or already selected, and otherwise clears the siblings and marks the entry. The nested click calls it with its own mDataList, which inside the inner class still resolves to the inner adapter's list. On a non-null result the click redraws the nested list first and then tells the listener, the same order as now. The outer selectSonCategroy(sonPosition, notifyListener) calls it on the children of the selected parent and then calls the outer notifyDataSetChanged before the listener.

I considered one method that takes a GoodsCate object instead of positions. The listener already reports positions, though, and positions are what a screen can save and restore cheaply. GoodsCate offers nothing in these lines but category_name, children and isSelected, and a name is not a safe key. Positions it is.

For reading the selection I add getSelectedFatherPosition, getSelectedFatherCategroy, getSelectedSonPosition and getSelectedSonCategroy. They share a private indexOfSelected that returns the first flagged, non-null entry, or -1. The child getters look only at the children of the selected parent, which matches what the bind code shows. A child flag left set on a collapsed parent is never visible and should not be reported.

For restoring, the common need is both levels at once, so selectCategroy(fatherPosition, sonPosition, notifyListener) selects the parent and then, when sonPosition is not negative, the child. If the parent cannot be selected, because the position is out of range, it stops there. A parent that is already selected still lets the child change. The child call is evaluated before the or, so it always runs.

Here is an example with data [Fruit with children [Apple, Pear], Drinks with no children] and nothing selected. Today the screen has no call it can make, and reading the selection means its own loop over the flags. With the new lines, selectCategroy(0, 1, true) marks Fruit, marks Apple as the preselected first child, calls onFatherCategroySelected(Fruit, 0) and redraws. It then clears Apple, marks Pear, redraws and calls onCategroySelected(Pear, 1). Afterwards getSelectedFatherPosition gives 0 and getSelectedSonPosition gives 1.

A second example starts from that state and calls selectCategroy(1, -1, false). Drinks becomes the only selected parent. It has no children, so the child step is skipped. Nothing is reported and the list redraws. getSelectedSonPosition gives -1, because Drinks has no children. getSelectedFatherCategroy gives Drinks.

The notifyListener flag exists because a restore usually should not trigger the screen's loading a second time, while a programmatic jump that stands in for a tap should. Taps keep passing true, so what the registered listener receives from taps does not change. A notifying selectCategroy that newly selects a parent and picks a child other than 0 reports twice: first the parent, then the child. That is what a user tapping the parent and then the child would produce, so the screen's handlers already expect that sequence.

The comments need mending in a few places. The file header gains a sentence about the new entry points. The listener field's note must say that code-driven selections reach it only when asked to notify. The note in onBindViewHolder says the child flags are set in the click handler below, which is no longer true; they are set by the selection methods. The inner class's note says its rows reach resetItem, and they now reach markSonSelected. The parent branch conditions in the bind code stay as they are, because the selection methods leave the same flag states a tap leaves.

Edge cases. A null mDataList makes every getter return -1 or null and every selector return false. A parent with an empty children list behaves like one with null children. Inside the nested click, the range check in markSonSelected means a stale position after a data swap no longer throws. The null check on categroy in the old parent listener came after the object was already dereferenced, so nothing is lost by dropping it.

A test should cover these points. The first-child preselection happens on both the tap path and the code path. Selecting the already-selected parent returns false and does not call the listener. Out-of-range positions leave every flag untouched. selectCategroy(0, 1, false) reaches the same flags as selectCategroy(0, 1, true) without any listener call. The getters agree with the flags after each of these.

@@ -5,7 +5,9 @@
  * onFatherCategroySelected and redraws. A selected parent with children expands into a nested list
  * run by the inner CategroySonItemAdapter, built in loadSonCategroy. Taps in that nested list
  * clear the sibling flags and report through onCategroySelected. Both levels share the one
- * listener and the outer resetItem.
+ * listener and the outer resetItem. The hosting screen can also read the selected parent and
+ * child and select them by position, for example to restore a selection; those calls follow the
+ * same rules as a tap and tell the listener only when asked to.
  */
 package com.quavavia.shopmanager.adapter;
 
@@ -33,8 +35,9 @@
 
 
     /**
-     * Receives both parent and child selections; while it is null, taps still change and redraw
-     * the selection but nobody is told.
+     * Receives both parent and child selections made by taps, and those made from code when the
+     * caller asks for notification; while it is null, selections still change and redraw but
+     * nobody is told.
      */
     private OnCategroySelectedLinster mOnCategroySelectedLinster;
 
@@ -81,7 +84,7 @@
             binding.categroyParent.setTextColor(ResourceUtils.getColorAsId(R.color.main_color));
             binding.recyclerView.setVisibility(View.VISIBLE);
             // The nested adapter is rebuilt on every bind of the selected row, so the child flags
-            // set in the click handler below are read afresh.
+            // set by selectFatherCategroy or selectSonCategroy are read afresh.
             loadSonCategroy(binding.recyclerView, categroy.children);
         } else {
             binding.left.setVisibility(View.GONE);
@@ -94,26 +97,8 @@
         binding.categroyParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the parent that is already selected does nothing, so the listener fires
-                // only when the selection changes.
-                if (!categroy.isSelected) {
-                    // Clearing the whole list first leaves this parent as the only selected one
-                    // after the tap.
-                    resetItem(mDataList);
-                    categroy.isSelected = true;
-                    if (categroy.children != null && !categroy.children.isEmpty()) {
-                        resetItem(categroy.children);
-                        // With children [A, B, C], A becomes selected and B and C are cleared, so
-                        // the expanded list opens with its first entry marked.
-                        categroy.children.get(0).isSelected = true;
-                    }
-                    if (categroy != null && mOnCategroySelectedLinster != null) {
-                        mOnCategroySelectedLinster.onFatherCategroySelected(categroy, position);
-                    }
-                    // Redraws every row so the previous parent collapses and this one expands with
-                    // the new child flags.
-                    notifyDataSetChanged();
-                }
+                // A tap is the same as selecting this parent from code with notification.
+                selectFatherCategroy(position, true);
             }
         });
     }
@@ -130,6 +115,95 @@
     }
 
     /**
+     * Selects the parent at fatherPosition exactly as a tap on it does. Returns false and changes
+     * nothing when the position is out of range, the entry is null or it is already selected, so
+     * the listener fires only when the selection changes.
+     */
+    public boolean selectFatherCategroy(int fatherPosition, boolean notifyListener) {
+        if (mDataList == null || fatherPosition < 0 || fatherPosition >= mDataList.size()) {
+            return false;
+        }
+        GoodsCate categroy = mDataList.get(fatherPosition);
+        if (categroy == null || categroy.isSelected) {
+            return false;
+        }
+        // Clearing the whole list first leaves this parent as the only selected one.
+        resetItem(mDataList);
+        categroy.isSelected = true;
+        if (categroy.children != null && !categroy.children.isEmpty()) {
+            resetItem(categroy.children);
+            // With children [A, B, C], A becomes selected and B and C are cleared, so the
+            // expanded list opens with its first entry marked.
+            categroy.children.get(0).isSelected = true;
+        }
+        if (notifyListener && mOnCategroySelectedLinster != null) {
+            mOnCategroySelectedLinster.onFatherCategroySelected(categroy, fatherPosition);
+        }
+        // Redraws every row so the previous parent collapses and this one expands with the new
+        // child flags.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the child at sonPosition of the selected parent, as a tap in the nested list does.
+     * Returns false and changes nothing when no parent is selected, the position is out of range
+     * or that child is already selected. The whole list is redrawn before the listener is told,
+     * because the nested list is rebuilt on each bind of the selected parent.
+     */
+    public boolean selectSonCategroy(int sonPosition, boolean notifyListener) {
+        GoodsCate father = getSelectedFatherCategroy();
+        if (father == null) {
+            return false;
+        }
+        GoodsCate son = markSonSelected(father.children, sonPosition);
+        if (son == null) {
+            return false;
+        }
+        notifyDataSetChanged();
+        if (notifyListener && mOnCategroySelectedLinster != null) {
+            mOnCategroySelectedLinster.onCategroySelected(son, sonPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the parent at fatherPosition and then, when sonPosition is not negative, its child
+     * at sonPosition. A parent that is already selected still lets the child change; a parent that
+     * cannot be selected stops here. With notification the listener hears the parent first and
+     * then the child, as after two taps; choosing child 0 of a newly selected parent reports only
+     * the parent, since that child is preselected. Returns whether anything changed.
+     */
+    public boolean selectCategroy(int fatherPosition, int sonPosition, boolean notifyListener) {
+        boolean changed = selectFatherCategroy(fatherPosition, notifyListener);
+        if (getSelectedFatherPosition() != fatherPosition) {
+            return changed;
+        }
+        if (sonPosition >= 0) {
+            changed = selectSonCategroy(sonPosition, notifyListener) || changed;
+        }
+        return changed;
+    }
+
+    /**
+     * Marks the child at sonPosition as the only selected one among sons and returns it; returns
+     * null and changes nothing when the position is out of range or the child is null or already
+     * selected. Redrawing and telling the listener are left to the caller.
+     */
+    private GoodsCate markSonSelected(List<GoodsCate> sons, int sonPosition) {
+        if (sons == null || sonPosition < 0 || sonPosition >= sons.size()) {
+            return null;
+        }
+        GoodsCate son = sons.get(sonPosition);
+        if (son == null || son.isSelected) {
+            return null;
+        }
+        resetItem(sons);
+        son.isSelected = true;
+        return son;
+    }
+
+    /**
      * The row position serves as the item id.
      */
     @Override
@@ -143,7 +217,56 @@
     }
 
     /**
-     * Non-static, so its rows can reach the outer listener and resetItem; its own data list holds
+     * Position of the selected parent, or -1 when none is selected or there is no data.
+     */
+    public int getSelectedFatherPosition() {
+        return indexOfSelected(mDataList);
+    }
+
+    /**
+     * The selected parent, or null when none is selected.
+     */
+    public GoodsCate getSelectedFatherCategroy() {
+        int position = getSelectedFatherPosition();
+        return position < 0 ? null : mDataList.get(position);
+    }
+
+    /**
+     * Position of the selected child among the children of the selected parent, or -1 when no
+     * parent is selected, it has no children or none of them is selected. Flags left on children
+     * of other parents are not reported, since those lists are collapsed.
+     */
+    public int getSelectedSonPosition() {
+        GoodsCate father = getSelectedFatherCategroy();
+        return father == null ? -1 : indexOfSelected(father.children);
+    }
+
+    /**
+     * The selected child of the selected parent, or null when there is none.
+     */
+    public GoodsCate getSelectedSonCategroy() {
+        int position = getSelectedSonPosition();
+        return position < 0 ? null : getSelectedFatherCategroy().children.get(position);
+    }
+
+    /**
+     * Index of the first non-null entry whose isSelected is set, or -1 for a null list or when
+     * none is set.
+     */
+    private int indexOfSelected(List<GoodsCate> cateList) {
+        if (cateList != null) {
+            for (int i = 0; i < cateList.size(); i++) {
+                GoodsCate cate = cateList.get(i);
+                if (cate != null && cate.isSelected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Non-static, so its rows can reach the outer listener and markSonSelected; its own data list holds
      * the children of one parent.
      */
     public class CategroySonItemAdapter extends BaseAdapter<GoodsCate> {
@@ -191,16 +314,15 @@
                 binding.categroyParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a change of child is handled; resetItem clears the siblings so just
-                        // one child stays marked.
-                        if (!categroy.isSelected) {
-                            resetItem(mDataList);
-                            categroy.isSelected = true;
+                        // Only a change of child is handled; markSonSelected clears the siblings
+                        // so just one child stays marked.
+                        GoodsCate selected = markSonSelected(mDataList, position);
+                        if (selected != null) {
                             // This redraws only the nested list, not the parent rows, and the
                             // listener is told after the redraw.
                             notifyDataSetChanged();
-                            if (categroy != null && mOnCategroySelectedLinster != null) {
-                                mOnCategroySelectedLinster.onCategroySelected(categroy, position);
+                            if (mOnCategroySelectedLinster != null) {
+                                mOnCategroySelectedLinster.onCategroySelected(selected, position);
                             }
                         }
                     }
